The ARU handler juggles variables that change meaning: URL lookup starts from a null placeholder that is filled in later, and request forwarding overwrites its own path argument. Make both read plainly, each value settled once, with forwarded paths and errors exactly as today.

In getARUURL the local aruURL begins as null, is assigned inside the try block, and is returned after the catch. That null is never a real result, because the catch always throws an EMMOSException, yet a reader has to check the catch before ruling out a null return. In doRequest the path parameter is overwritten when it starts with PATH_PREFIX, so the same name means the incoming path at the top and the stripped path by the time super.doRequest receives it. Both are the same habit: a variable whose value depends on how far down the method one has read.

For the URL, I return the new URL straight from the try block. The catch still ends in a throw, so the compiler accepts the method with nothing after it, and the placeholder has no purpose left. For the path, I compute a separate final local with a conditional expression and leave the parameter alone. Keeping the if and assigning a second variable in two branches would also work, but it spreads one choice over more lines. A helper method seems too much for a single use. The two remarks about the prefix become one comment above the expression, still covering paths that lack it.

With CSP/ARU/search/x, the present code overwrites path with search/x and forwards it; the new code leaves path as it came and forwards search/x through aruPath. With search/x, both forward search/x. A stored spec of not-a-url has no protocol, so the URL constructor throws MalformedURLException, and the outcome before and after is an EMMOSException carrying 1301 and UNEXPECTED_ERROR.

A path equal to the prefix still forwards an empty string, and a null path still fails at startsWith. Signatures and declared exceptions stay as they are, so callers need no adjustment. Tests should pin the prefixed path, the unprefixed path, the bare prefix and the malformed spec, since those cover every branch I touch.

@@ -34,7 +34,6 @@
   {
     // The ARU URL is cached per session so ARUUtil is consulted at most once in normal flow.
     String spec = (String) session.getAttribute(SESS_ATTR_ARU_URL);
-    URL aruURL = null;
     
     if(spec == null)
     {
@@ -48,7 +47,7 @@
     }
     try
     {
-      aruURL = new URL(spec);
+      return new URL(spec);
     }
     catch(MalformedURLException ex)
     {
@@ -56,7 +55,6 @@
       // message.
       throw new EMMOSException("1301", "UNEXPECTED_ERROR", "MalformedURLException ex " + ex.toString());
     }
-    return aruURL;
   }
   
   @Override
@@ -73,15 +71,11 @@
   {
     final String PATH_PREFIX = "CSP/ARU/";
     
-    // remove the CSP/ARU/ prefix from the incoming path
-    if(path.startsWith(PATH_PREFIX))
-    {
-      // For example, CSP/ARU/search/x becomes search/x; paths without the prefix pass through
-      // unchanged.
-      path = path.substring(PATH_PREFIX.length());
-    }
+    // Remove the CSP/ARU/ prefix from the incoming path. For example, CSP/ARU/search/x becomes
+    // search/x; paths without the prefix pass through unchanged.
+    final String aruPath = path.startsWith(PATH_PREFIX) ? path.substring(PATH_PREFIX.length()) : path;
     
-    super.doRequest(path, queryParams, context, request, response);
+    super.doRequest(aruPath, queryParams, context, request, response);
   }
   
 }
